The direction tests only put the target due north, plus one target due east seen while heading north. Nothing checks a target to the south or west, where the bearing to it is negative or half a turn. Nothing checks a heading other than north against a target that isn't north. A wrong sign or a wrap-around mistake in the clock arithmetic there would go unnoticed, and so would a walker being told the wrong hour. The tests should cover a target on each side of the walker, seen while heading north, east, south and west.

The clock-direction test sweeps the heading in steps of 30 degrees with the target due north. That only ever checks angles of the form zero minus the heading. The single extra case puts the target due east while heading north, which gives a plain positive angle of about 90 and three o'clock. Both kinds of check keep the bearing to the target at 0 or about 90. Neither reaches a target whose bearing is negative, as due west gives from Location.bearingTo, or sits at plus or minus 180, as due south does. Neither combines a turned heading with a target off the north axis.

Those are the cases where the arithmetic in TourModel.getDirection is most likely to slip. The walk test's comment spells out the rule the code follows: the bearing to the target minus the heading, mapped onto an hour. Its one example is -90 giving 9. A subtraction can land anywhere from about -540 to about +180 once bearingTo's range and the heading's range are combined. Only the reduction into 1..12 decides whether those values come out right, and that reduction is checked for few of them today.

I want to pin a full grid of four targets and four headings, north, east, south and west. That grid exercises every quadrant of the difference. Writing sixteen calls in the existing style would repeat the same long expression each time. So I give the test class a small private helper that takes the expected hour, the heading and the target. It asserts on TourModel.getDirection for a location at the usual 48.2, 16.37 with that heading.

The helper asserts rather than returns a value. That way the assertEquals overload is chosen exactly as in the existing checks, and I don't have to state the return type of getDirection. I keep the existing test's lines as they are, so no check is loosened. I only add due south and due west, seen heading north, to that test: 180 or -180 should read six, and about -90 should read nine.

The new test then walks the grid by heading. Heading east at 90, north is at 0 - 90 = -90, which gives nine, the same case as the walk. East is at about 0, giving twelve. South is at 90 or -270, giving three either way. West is at about -180, giving six.

Heading south at 180, north is at -180 and gives six. East is at -90 and gives nine. South is at 0 or -360 and gives twelve. West is at -270 and gives three. Heading west at 270, north is at -270 and gives three. East is at -180 and gives six. South is at -90 or -450 and gives nine. West ahead lands near -360, which divides to about -12 and must read twelve, the same as an angle of 0. Heading north at 0, north, east, south and west read twelve, three, six and nine, which the other test already checks, so the new test leaves heading north out.

The east and west targets at the same latitude are not exactly at 90 and -90. The initial great-circle bearing leans a fraction of a degree toward the pole, but that is far below the 15 degrees needed to move the rounding to another hour. The south target at 48.1 is on the same meridian, so its bearing is 180 or -180, and either reads six.

The targets sit 0.1 degrees of latitude or 0.13 degrees of longitude away, about 11 km or 10 km. That is far enough that no rounding of position matters. Under the present lines, only five of these sixteen combinations are asserted: the target due north under each heading, and due east while heading north. With the new lines, each has a fixed expected hour.

The file's header comment describes what the tests cover, so I extend its mention of the clock direction to say it covers targets on every side and headings other than north. Nothing else changes. The walk, the unplayable recording, the distance samples and the SyncPlayer chain keep their checks as they are. The helper sits at the end of the class, after the chain test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the guidance: a walk past tourpoints made with direction buttons, arrival
- * at a tourpoint whose recording can't be played, the clock direction and distance rounding of
- * TourModel, and a SyncPlayer chain. Screens.playing and Screens.played are compared with the
+ * at a tourpoint whose recording can't be played, the clock direction of TourModel for targets
+ * on every side and headings other than north, its distance rounding, and a SyncPlayer chain.
+ * Screens.playing and Screens.played are compared with the
  * sound names expected.
  */
 package com.evrerio.android.guide.controller;
@@ -126,12 +127,39 @@
         }
         // A target due east, seen heading north, lies at three o'clock.
         assertEquals(3, TourModel.getDirection(Screens.at(48.2, 16.37, 0), null, Screens.at(48.2, 16.5)));
+        // Due south, at a bearing of 180, and due west, at a negative bearing, lie at six and nine.
+        assertDirection(6, 0, Screens.at(48.1, 16.37));
+        assertDirection(9, 0, Screens.at(48.2, 16.24));
         // Heading 350 leaves 10 degrees, which rounds to 0 and reads 12; heading 340 leaves 20,
         // which rounds to 1.
         assertEquals(12, TourModel.getDirection(Screens.at(48.2, 16.37, 350), null, north));
         assertEquals(1, TourModel.getDirection(Screens.at(48.2, 16.37, 340), null, north));
         // A location without a bearing always gives 12.
         assertEquals(12, TourModel.getDirection(Screens.at(48.2, 16.37), null, Screens.at(48.2, 16.5)));
+    }
+
+    @Test
+    public void theDirectionTurnsWithTheHeadingForATargetOnEachSide()
+    {
+        Location north = Screens.at(48.3, 16.37);
+        Location east = Screens.at(48.2, 16.5);
+        Location south = Screens.at(48.1, 16.37);
+        Location west = Screens.at(48.2, 16.24);
+        // Heading east, 90: north at -90 reads nine, as in the walk, and west behind at -180 six.
+        assertDirection(9, 90, north);
+        assertDirection(12, 90, east);
+        assertDirection(3, 90, south);
+        assertDirection(6, 90, west);
+        // Heading south, 180: the angles run from -270 for west, which reads three, to 0 for south.
+        assertDirection(6, 180, north);
+        assertDirection(9, 180, east);
+        assertDirection(12, 180, south);
+        assertDirection(3, 180, west);
+        // Heading west, 270: west ahead lies near -360, a whole turn, which reads twelve like 0.
+        assertDirection(3, 270, north);
+        assertDirection(6, 270, east);
+        assertDirection(9, 270, south);
+        assertDirection(12, 270, west);
     }
 
     @Test
@@ -179,4 +207,10 @@
         assertEquals(Arrays.asList("d10", "d20", "d30"), heard);
         assertEquals(Collections.emptyList(), Screens.playing());
     }
+
+    // Checks the hour at which the target lies for a walker at 48.2, 16.37 with the given heading.
+    private static void assertDirection(int hour, int heading, Location target)
+    {
+        assertEquals(hour, TourModel.getDirection(Screens.at(48.2, 16.37, heading), null, target));
+    }
 }
